Applying an ad's replace content duration goes wrong at the edges. For on-demand content, an ad close to the end can ask for a seek beyond the content's duration, and an infinite replace duration asks for an infinite position. For live streams, a replace duration or time shift that is not a number is passed on as the new time shift. Skips should stop at the end of the content when its duration is known, with no seek if playback is already there. No non-finite position may ever reach the playback service. Ordinary skips must behave as today.

`applyReplaceContentDuration` turns an ad item's replace duration into a jump in the main content. On a live stream it adds the duration to the current time shift. On other streams it adds the duration to the ad's resolved offset and seeks there if that lies ahead of the current time. The arithmetic is right for ordinary values, but the two paths are not equally careful about where the result lands.

The live path already knows its limit. A time shift of -30 with a replace duration of 45 gives 15, and the present check turns that into 0, the live edge. The on-demand path has the same situation at the other end of the timeline and no such limit: nothing compares the sum with the content's duration, although the line just above reads that duration to resolve the offset.

A concrete case is an ad at 590 seconds in content of 600 seconds, with a replace duration of 30. The present lines compute 620, find it greater than a current time of 590, and call `seekWithFlag(620, false)`. That position does not exist. The playback service probably tolerates it in some way, but this helper has the duration at hand and should not depend on that. With the new lines the sum is capped to 600 and the call becomes `seekWithFlag(600, false)`.

The second weakness is the guard. It is written as a negated comparison, `!(replaceDuration <= 0)`, and every comparison with a value that is not a number is false, so the negation lets such a value through. Stating the condition positively, as greater than zero, rejects it together with zero and negative values. For every other number the two forms agree, so no ordinary duration is treated differently.

What follows that guard on a live stream is worse than on the other path. With a time shift of -30 and a replace duration that is not a number, the sum is not a number either. The cap is again a negated comparison, so it picks that sum, and `timeShiftWithFlag` receives it. With the new guard the whole block is skipped and the stream stays at -30. On the on-demand path the same input happens to do nothing already, because a plain greater-than comparison fails.

Rejecting a bad replace duration does not cover a bad time shift. If `getTimeShift` itself yields something that is not a number, perhaps before the stream has reported its state, a valid duration of 10 still produces an unusable sum. I therefore check the computed target for being finite right before the time shift call. With no real starting point there is nothing sensible to shift to, so leaving the stream alone is the safest answer.

An infinite replace duration needs a decision. I could reject it in the guard, but on a live stream it already has a reasonable meaning: the sum is infinite, the cap brings it to 0, and playback goes to the live edge. Rejecting it would change that. I keep it and let the on-demand path treat it in the same spirit, as a skip of everything that remains. Today that path calls `seekWithFlag` with infinity; with a known duration of 600 it now gets 600.

The duration may not be known at the moment this runs. I do not know which value the time service gives then, so I treat zero, negative, infinite and not-a-number durations all as saying nothing about the end. Capping to zero would silently drop the skip, because the target would no longer lie ahead of the current time. So an ad that resolves to 0 with a replace duration of 30 still seeks to 30 when the duration reads 0, just as it does now.

That leaves one combination: an infinite replace duration while the content's end is unknown. There is nothing to cap to, so the target stays infinite, and the finite check in front of the seek stops it. The live path uses the same check, so both calls into the playback service are covered by one rule. I write it with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is missing on older Android versions, which a player library probably still supports.

The forward-only rule stays, and it now works on the capped target. This has one effect worth stating. If playback already stands at 600 of 600 seconds when an ad at 590 with a replace duration of 30 finishes, the present comparison is 620 against 600 and a seek is issued. With the cap it is 600 against 600, which is not ahead, so no seek happens. That seems right to me, since the content is already at its end and there is nothing left to replace.

For the cap I considered stopping slightly short of the end, so that the player would still play a last moment of content. I decided against it. Any margin would be an invented number, and the replace duration says that this content is replaced, so the end is the honest target. How the playback service reacts to a seek to exactly the duration still has to be checked on a device, though it can hardly be worse defined than a position beyond it.

I put the two limits into small private methods, one for the live edge and one for the content's end. The live one becomes `Math.min` against a named constant instead of reusing `contentPosition` as a scratch variable for zero, which is hard to follow today. `Math.min` returns not-a-number if either argument is, so a bad sum is not hidden by the cap and still reaches the finite check. For finite sums the result is what the present check gives: -20 stays -20 and 15 becomes 0.

The signature does not change. `AdBreakController` and `AdPlaybackController` both call the method with the ad item and the two services and take no result back, so neither needs touching. The method's description has to change, though, because it says nothing of the limit at the end of the content or of values that cause no jump. The duration is now read twice in succession on the on-demand path, which is cheap. If the first read came before the duration was known and the second after it, the cap would simply apply.

Tests with mocked services should pin down the values above. For on-demand content: 590 plus 30 of 600 seeks to 600, 100 plus 30 of 600 still seeks to 130, a current time of 600 seeks nowhere, and a duration of 0 leaves the target uncapped. An infinite replace duration should give the end when it is known and no call when it is not. For live streams: -30 plus 10 gives -20, -30 plus 45 gives 0, and a replace duration or time shift that is not a number gives no call at all.

@@ -15,6 +15,11 @@
 public final class AdPlaybackHelper {
 
     /**
+     * Time shift of the live edge. Time shifts are zero or negative, so nothing lies beyond it.
+     */
+    private static final double LIVE_EDGE_TIME_SHIFT = 0.0D;
+
+    /**
      * The method finds the related advertisement tag via waterfall index
      *
      * @return the advertisement tag
@@ -48,7 +53,13 @@
     /**
      * Skips content by the ad item's replace content duration: time-shifts for live streams,
      * otherwise seeks past the ad position when that lies ahead of the current time.
-     *
+     * <p>
+     * A skip never goes beyond the live edge or, when the content duration is known, beyond the
+     * end of the content. An infinite replace content duration skips up to that limit. Nothing is
+     * skipped if the replace content duration is missing, not positive or not a number, or if no
+     * finite target position results.
+     *
+     * @param scheduledAdItem the ad item whose replace content duration is applied
      * @param timeService the time service providing time shift, duration and current time
      * @param playbackService the playback service used to time-shift or seek
      */
@@ -60,31 +71,31 @@
         if (adItem != null) {
             replaceDuration = (Double)adItem.getReplaceContentDuration();
         }
-        // A missing, zero or negative replace duration skips nothing.
-        if (replaceDuration != null && !((double)replaceDuration <= 0.0D)) {
+        // A missing, zero or negative replace duration skips nothing, and neither does one that is
+        // not a number: the comparison is false for it.
+        if (replaceDuration != null && (double)replaceDuration > 0.0D) {
             // Live streams move the time shift; other streams seek from the ad's own offset.
             if (playbackService.isLive()) {
                 contentPosition = timeService.getTimeShift();
                 // Time shifts are zero or negative; adding the duration moves toward the live
                 // edge. Example: shift -30 with duration 10 gives -20; with duration 45 it gives
-                // 15, which the check below caps to 0.
-                seekPosition = contentPosition + (double)replaceDuration;
-                contentPosition = 0.0D;
-                // the time shift is capped at the live edge (0)
-                if (!(seekPosition > contentPosition)) {
-                    contentPosition = seekPosition;
+                // 15, which is capped to 0.
+                seekPosition = capToLiveEdge(contentPosition + (double)replaceDuration);
+                // Without a usable current time shift there is no position to move to, so the
+                // stream stays where it is.
+                if (isFinitePosition(seekPosition)) {
+                    playbackService.timeShiftWithFlag(seekPosition, false);
                 }
-
-                playbackService.timeShiftWithFlag(contentPosition, false);
             } else {
                 // The offset is resolved against the content duration, so "50%" of 600 seconds
                 // gives 300.
                 contentPosition = scheduledAdItem.resolveOffset(timeService.getDuration());
-                seekPosition = contentPosition + (double)replaceDuration;
+                seekPosition = capToContentEnd(contentPosition + (double)replaceDuration, timeService.getDuration());
                 contentPosition = timeService.getCurrentTime();
                 // Only seeks forward, so the player never jumps back when it is already past the
-                // replaced part.
-                if (seekPosition > contentPosition) {
+                // replaced part or at the end of the content. The position is still infinite here
+                // if the replace duration is and the content duration is not known.
+                if (isFinitePosition(seekPosition) && seekPosition > contentPosition) {
                     // The false flag is passed through to the playback service on both paths.
                     playbackService.seekWithFlag(seekPosition, false);
                 }
@@ -111,6 +122,35 @@
      */
     public static final void postPlay(final PlaybackService postPlay, Handler handler) {
         runPlay(postPlay, handler);
+    }
+
+    /**
+     * Caps a time shift at the live edge. A value that is not a number is returned as it is, so the
+     * caller has to check the result.
+     *
+     * @param timeShift the wanted time shift
+     * @return the wanted time shift, or the live edge if the time shift lies beyond it
+     */
+    private static final double capToLiveEdge(double timeShift) {
+        return Math.min(timeShift, LIVE_EDGE_TIME_SHIFT);
+    }
+
+    /**
+     * Caps a seek position at the end of the content, as far as that end is known. The result can
+     * still be infinite or not a number, so the caller has to check it.
+     *
+     * @param seekPosition the wanted seek position
+     * @param contentDuration the duration of the content, which may not be known yet
+     * @return the wanted seek position, or the content duration if the position lies beyond it
+     */
+    private static final double capToContentEnd(double seekPosition, double contentDuration) {
+        // A duration that is not finite and positive says nothing about where the content ends.
+        // Capping to it would lose the skip, so the position is left alone.
+        if (!isFinitePosition(contentDuration) || contentDuration <= 0.0D) {
+            return seekPosition;
+        }
+        // Example: an ad at 590 of 600 seconds with replace duration 30 gives 620, capped to 600.
+        return Math.min(seekPosition, contentDuration);
     }
 
     private static final String resolveSourceTag(ScheduledAdItem $this$resolveSourceTag) {
@@ -120,6 +160,17 @@
         return source.getTag();
     }
 
+    /**
+     * Checks whether a value can be used as a position on the timeline
+     *
+     * @param position the position, time shift or duration in seconds
+     * @return false if the value is infinite or not a number
+     */
+    private static final boolean isFinitePosition(double position) {
+        // Double.isFinite is not available on older Android versions.
+        return !Double.isNaN(position) && !Double.isInfinite(position);
+    }
+
     private static final void runPause(final BitmovinPlayer $this$runPause, Handler handler) {
         // Pause and play run on the handler's thread, not the caller's, so they happen after any
         // work already queued there.
